Every method in the newspaper module that goes through ZChatService waits without any limit. It waits for the binding to connect, and it retries a failing remote call for as long as the service stays connected. If the service never comes up, or keeps throwing, the worker thread spins forever and the screen never gets an answer. Callers should be able to set an upper bound on that wait. When the bound passes, the call should release its binding and come back empty. The default must stay exactly as today, so existing screens are unaffected.

Today each of the six binding methods (loadPaperDatas, loadDefaultPlateDatas, loadPlateDatas, downloadRegionSrc, loadHotRegionDatas and loadPreviewHotRegionDatas) follows the same steps. It creates a MyServiceConnection, calls bindService, and enters a while (true) loop. The loop only leaves through the break after a remote call that did not throw. While mService is null the loop spins. If the call throws, the catch block prints the trace and runs continue, so it tries again at once. The comment in loadPaperDatas says this directly: the loop spins with no sleep or timeout until the service is connected.

The cause of the problem is that the loop's only exit depends on something going right. A service that is slow to start, is missing from the manifest, or keeps throwing RemoteException on a given paperId leaves the thread stuck for good. The comment on downloadRegionSrc makes the same point from the other side: the default resCode of 0 is never returned, because nothing except success ends the loop. From outside the module, a caller cannot get control back.

What I want is one module-wide setting for how long these methods may take before giving up. By default, that is zero, they keep waiting forever. LoadHomePageTopicsTask calls newsPaperModule.loadPaperDatas(context) on a module that ModuleManagerImple builds with the no-argument constructor. That caller never sets anything, so its behaviour must be unchanged. A setter and a getter on the module are enough. Adding a timeout parameter to every method would change six public signatures, and each would need an overload to keep the current callers compiling. The setting belongs to the module rather than to each request anyway, because the wait is caused by the shared binding, not by the particular paper or page.

The deadline is computed once, just before bindService. It covers both waiting for mService and retrying a failing call. I considered checking it only while mService is null. That would leave the retry-on-exception path unbounded, and a service that throws every time would hang the thread just as a service that never connects does. So the check goes into the loop condition itself. while (true) becomes a loop that runs until a timedOut helper says the deadline has passed. The existing break after a successful call still exits the loop first when things work, so the success path keeps exactly the lines it has now, including the rule that unbindService is skipped when mService went null during the call.

On timeout the connection has to be released. bindService was called with BIND_AUTO_CREATE, so leaving the binding in place would keep the service alive and leak the ServiceConnection. The helper therefore calls context.unbindService(conn) before it reports the timeout. On Android, unbinding a connection that has not connected yet is allowed as long as bindService was called with it. Some edge cases could still make unbindService throw IllegalArgumentException. One is a bindService call the system rejected outright, where I am not sure the connection stays registered on every version. A timeout should not turn into a crash, so the helper catches that exception and prints the trace, the same way the file already handles call failures.

After a timeout each method returns whatever it has, which is its initial value. The map methods return null, which is also what loadPaper already returns when PaperServiceLogic gives nothing back, so callers probably handle null already. downloadRegionSrc returns 0. Its comment about the default never being returned becomes false, so I rewrite it to say that 0 is what a timeout produces. The comments in loadPaperDatas also need mending. The main-thread warning should say that the wait can never succeed there, and that only a bind timeout ends it. The spin comment and the retry comment should both mention the timeout. The file header promises that every method waits until the service field is set, so it gets a sentence about the timeout case too.

For the deadline value I use Long.MAX_VALUE as "no limit". Then timedOut is a single comparison, System.currentTimeMillis() < deadline, with no special case for zero. A timeout of zero or less maps to Long.MAX_VALUE. The setter rejects negative values with IllegalArgumentException, so an accidental negative does not quietly mean "forever". I also clamp the sum. A very large millis value added to the current time would overflow into a negative deadline and time out immediately. Capping at Long.MAX_VALUE gives "effectively forever" instead. The field is volatile because these methods must run off the main thread, while the setter may well be called from the main thread during setup.

Take the default case first. bindTimeout is 0, so bindDeadline() returns Long.MAX_VALUE. currentTimeMillis() is always below it, so timedOut returns false on every pass. The loop is then the same spin as today, exiting only through the success break. A loadPaperDatas call against a service that connects after 200 ms returns the same map it returns now, after the same unbind.

Now the bounded case. After setBindTimeout(5000), suppose loadHotRegionDatas(context, "12") runs against a service that never connects. Under the present lines it never returns. With the timeout, the deadline is now plus 5000. The loop spins with mService null until the clock reaches the deadline. timedOut then unbinds conn and returns true, the loop ends, and the method returns null. With the same setting, downloadRegionSrc against a connected service whose downloadRegionSrc(url) throws RemoteException every time also stops. Today it prints traces forever. With the timeout it prints traces for about five seconds, then unbinds and returns 0.

One edge case is a service that connects just as the deadline passes. Because the check sits at the top of each pass, a call that has already started is never cut off. If mService becomes non-null in the same pass where the deadline expires, the method gives up rather than making one last call. That only happens right at the boundary, so I accept it. A very small timeout such as 1 ms can give up even when the service is already bound through an earlier binding. That is the caller's choice, and the zero default avoids it.

The timeout only bounds waiting and retrying. A single remote call that blocks inside the service, for example loadPlateData stuck on the network, still holds the thread until it returns. A timeout that interrupted a binder transaction would need a separate worker thread per call. That is a much larger change and different from what the module does today. I note this in the setter's comment so nobody assumes more than it gives.

Nothing else in the file needs to change. loadPaper does not bind at all and is unaffected. toString and TAG stay as they are, so ModuleManagerImple's log lines read the same. No method signature changes, and the new setter and getter are purely additive.

A test should pin down four things. First, with no timeout set, a method against a connection that succeeds after a delay still returns the service's result. Second, with setBindTimeout(100) and a service that never connects, each of the six methods returns within a bit more than 100 ms, yields null, or 0 for downloadRegionSrc, and unbinds its connection exactly once. Third, with the same timeout and a service that always throws, the method also returns in time instead of looping forever. Fourth, setBindTimeout(-1) throws IllegalArgumentException and leaves the previous value in place, and getBindTimeout reports what was set.

@@ -2,7 +2,8 @@
  * Fetches newspaper data for screens. loadPaper delegates to PaperServiceLogic. Every other method
  * binds ZChatService, waits until the shared service field is set, makes one remote call, then
  * unbinds and returns the result. Because the service field is shared, a loop can proceed at once
- * if an earlier binding already set it.
+ * if an earlier binding already set it. If a bind timeout is set and no call has succeeded when it
+ * elapses, the method unbinds and returns its default instead: null, or 0 for downloadRegionSrc.
  */
 package com.xy.activity.component.module.xyyb;
 
@@ -27,6 +28,64 @@
 	 * 
 	 */
 	public NewsPaperModule() {
+	}
+
+	/**
+	 * Longest time, in milliseconds, to wait for ZChatService; 0 waits without limit.
+	 */
+	private volatile long bindTimeout = 0;
+
+	/**
+	 * 设置等待服务的超时时间
+	 * 
+	 * The limit covers waiting for the connection and retrying failed calls. A single remote call
+	 * that blocks inside the service is not interrupted.
+	 * 
+	 * @param millis
+	 *            milliseconds to wait, or 0 to wait without limit
+	 */
+	public void setBindTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("bind timeout must not be negative: " + millis);
+		}
+		bindTimeout = millis;
+	}
+
+	/**
+	 * @return milliseconds to wait for the service, 0 meaning without limit
+	 */
+	public long getBindTimeout() {
+		return bindTimeout;
+	}
+
+	/**
+	 * @return the time at which waiting stops, or Long.MAX_VALUE when there is no limit
+	 */
+	private long bindDeadline() {
+		long timeout = bindTimeout;
+		if (timeout <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long now = System.currentTimeMillis();
+		return timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+	}
+
+	/**
+	 * Releases the binding once the deadline has passed.
+	 * 
+	 * @return true when the caller should stop waiting
+	 */
+	private boolean timedOut(Context context, ServiceConnection conn,
+			long deadline) {
+		if (System.currentTimeMillis() < deadline) {
+			return false;
+		}
+		try {
+			context.unbindService(conn);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	/**
@@ -57,17 +116,20 @@
 		ServiceConnection conn = new MyServiceConnection();
 		Intent intent = new Intent(context, ZChatService.class);
 		// Binding is asynchronous: mService is set later by onServiceConnected on the main thread.
-		// This method must therefore run off the main thread, or the wait below never ends.
-		context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-		// Spins with no sleep or timeout until the service is connected.
-		while (true) {
+		// This method must therefore run off the main thread, or the wait below can never succeed
+		// and ends only when a bind timeout is set.
+		long deadline = bindDeadline();
+		context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		// Spins with no sleep until the service is connected or the bind timeout, if any, elapses.
+		while (!timedOut(context, conn, deadline)) {
 			if (mService != null) {
 				try {
 					datas = mService.loadPaperDatas();
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A failed call is retried immediately while the service stays connected; if
-					// it disconnects, the loop goes back to waiting.
+					// it disconnects, the loop goes back to waiting. Either way the bind timeout,
+					// if any, still ends the loop.
 					continue;
 				}
 				// Unbinding is skipped when the service disconnected during the call.
@@ -93,8 +155,9 @@
 		Map<String, Object> datas = null;
 		ServiceConnection conn = new MyServiceConnection();
 		Intent intent = new Intent(context, ZChatService.class);
-		context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-		while (true) {
+		long deadline = bindDeadline();
+		context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		while (!timedOut(context, conn, deadline)) {
 			if (mService != null) {
 				try {
 					datas = mService.loadDefaultPlateData(paperId, pageIndex);
@@ -124,8 +187,9 @@
 		Map<String, Object> datas = null;
 		ServiceConnection conn = new MyServiceConnection();
 		Intent intent = new Intent(context, ZChatService.class);
-		context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-		while (true) {
+		long deadline = bindDeadline();
+		context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		while (!timedOut(context, conn, deadline)) {
 			if (mService != null) {
 				try {
 					datas = mService.loadPlateData(paperId, pageIndex);
@@ -148,12 +212,13 @@
 	 * @return
 	 */
 	public int downloadRegionSrc(final Context context, final String url) {
-		// The loop exits only after a successful call, so this default is never returned.
+		// Returned only when the bind timeout elapses before a call succeeds.
 		int resCode = 0;
 		ServiceConnection conn = new MyServiceConnection();
 		Intent intent = new Intent(context, ZChatService.class);
-		context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-		while (true) {
+		long deadline = bindDeadline();
+		context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		while (!timedOut(context, conn, deadline)) {
 			if (mService != null) {
 				try {
 					resCode = mService.downloadRegionSrc(url);
@@ -182,8 +247,9 @@
 		Map<String, Object> datas = null;
 		ServiceConnection conn = new MyServiceConnection();
 		Intent intent = new Intent(context, ZChatService.class);
-		context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-		while (true) {
+		long deadline = bindDeadline();
+		context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		while (!timedOut(context, conn, deadline)) {
 			if (mService != null) {
 				try {
 					datas = mService.loadHotRegionDatas(id);
@@ -212,8 +278,9 @@
 		Map<String, Object> datas = null;
 		ServiceConnection conn = new MyServiceConnection();
 		Intent intent = new Intent(context, ZChatService.class);
-		context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-		while (true) {
+		long deadline = bindDeadline();
+		context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		while (!timedOut(context, conn, deadline)) {
 			if (mService != null) {
 				try {
 					datas = mService.previewHotRegionDatas(paperId);
